Listing the trusted user groups linked to a remote principal is all or nothing: every group found is converted and handed back, however many there are. A console that shows a page at a time has to take the whole list and cut it up itself. Let a caller ask for part of the list, by starting position and maximum number of groups, and learn how many groups there are in all. A start past the end gives an empty list. Negative values are refused as invalid arguments. Resetting the command forgets the requested range too. Callers that ask for no range must get the full list as today.

The command has one input, the principal GUID, and one output, the `groups` array. When it runs, it hands the parsed GUID to `searchTrustedUserGroupsByRemotePrincipalID`, allocates an array of `list.length` DTOs, converts every record in turn and stores the array. Nothing in between lets a caller say that it wants only some of the groups, so the size of the answer is decided entirely by the data.

That is fine for a principal with three groups and awkward for one with several hundred. Each record goes through `Converter.convertBizToCmdListObject`, and all the resulting DTOs travel back to whoever issued the command, probably across a remote call. A screen that shows twenty rows pays for the lot and then slices the array itself. So the need is a window on the list, plus a total so the caller can tell whether there is more to fetch.

I express the window as a zero-based starting position and a maximum count, `firstResult` and `maxResults`. A page number with a page size is the obvious alternative, but it is less general: a caller can derive a position from a page in one multiplication, while a scrolling view cannot easily express an arbitrary offset as a page. Position and count also map directly onto the indexes of the array the search already returns.

The window is applied after the search and before the conversion. Pushing it down into `RemotePrincipalAdministration` would save the database work as well, but that needs a search method taking a range, and I don't know that one exists, so I won't rest this on it. What I do get is that only the groups in the window are converted and returned. The search itself costs what it costs today, and the comment by the field should not promise otherwise.

The default matters more than anything else here. Existing callers set only the GUID and expect everything, so an unset window has to mean the full list. I let zero stand for no limit, named `NO_LIMIT`, instead of -1 or `Integer.MAX_VALUE`. The command object is probably serialized, and an int field missing from the data of an older sender is read as zero. With zero meaning no limit and zero meaning start at the beginning, such a sender gets the full list without any special handling.

The cost of that choice is that a maximum of zero cannot mean "give me no groups, just the count". I accept that. Someone who only wants the count can ask for one group and read the total, and making zero mean an empty answer would break the default just described. The Javadoc on the setter says what zero means, so nobody has to guess.

Take a principal with five linked groups, at indexes 0 to 4. Today the array has length five and the loop fills all five slots, whatever the caller wanted. With a start of 2 and a maximum of 2, the new code computes `first` as 2 and `count` as 3, then cuts `count` down to 2. The result holds the groups at indexes 2 and 3, and the total is 5. With no window set, `first` is 0 and `count` stays 5, so the array is the same one as now.

The bounds need some care. A start of 9 on those five groups must not index past the array or allocate a negative length, so `first` is capped at `list.length`; it becomes 5, `count` becomes 0, and the caller gets an empty array with a total of 5. That fits the current rule that no matches give an empty array and not null. It is also the natural answer when groups are unlinked between two page requests. I also avoid adding the start to the maximum: a start of 3 with `Integer.MAX_VALUE` would overflow that sum, whereas taking the smaller of the remaining 2 and the maximum simply gives 2.

Negative values are a caller's mistake, and I'd sooner refuse them than quietly treat them as zero. The check sits just before the `try`, next to the one that throws "No agent GUID found.", and uses the same exception type and the same key, `AM_PRINCIPALMGT_INVALID_ARGUMENT`. Reusing the key avoids inventing one that has no translated text. Because it comes after the GUID check, a command with both problems still reports the GUID first. Throwing from the setters instead would bring an unchecked exception into a class whose argument errors are otherwise reported on execution.

The total is recorded next to the call to `setGroups`, after the loop has finished. The existing comment there notes that a failure leaves the previous value in place, and the total should follow the same rule, otherwise a failed run could pair an old array with a new count. The total comes from `list.length`, so it counts every group the search found, not the ones in the window. It gets a getter but no setter, since only an execution can know it.

`reset` has to clear the new state too. It currently nulls the GUID and the groups, and its comment explains that a reused command should not show an earlier result. A leftover window would be worse than a leftover result, because the next run would silently return part of the list. So the start goes back to 0, the maximum to `NO_LIMIT`, and the total to 0. Changing only the GUID through its setter does not touch the window, which suits a caller who applies the same page size to several principals.

A constructor taking the GUID and both window values saves callers two setter calls, and it goes through the setters as the existing GUID constructor does. The existing constructor stays as it is. The header comment also needs attention, because it says that each record is converted and that `reset` clears the input and the result; both sentences have to mention the window. The comment about one slot per group found would become false as well, so it is rewritten with the code.

One assumption remains to be checked: paging only makes sense if the search returns the groups in the same order from one call to the next. The loop keeps the search order, as it does now, but I don't know whether the search guarantees one. If it doesn't, two successive pages could overlap or miss a group. Sorting here would change the order that present callers get, so I leave it alone and state in the Javadoc that positions follow the order of the search.

Tests should pin the default first: a GUID alone yields every group in search order, with the total equal to the array length. Then a window in the middle, a window that runs past the end, a start equal to the size and one beyond it, and a start with no limit. `Integer.MAX_VALUE` as the maximum with a non-zero start guards the overflow case. A negative start and a negative maximum should each raise `InvalidArgumentException`, leaving `groups` and the total untouched. Finally, a command that is reset and given a new GUID should return the full list again.

@@ -2,8 +2,11 @@
  * Lists the trusted user groups linked to one remote principal. The caller sets principalGuid
  * through the constructor or the setter. performExecute passes the command to Executive, which
  * parses the GUID and asks RemotePrincipalAdministration for the matching TrustedUserGroup
- * records. Executive converts each record to a ListTrustedUserGroupDTO and stores the array in
- * groups for getGroups to return. reset clears both the input and the result.
+ * records. The caller may also set firstResult and maxResults to ask for only a part of the
+ * list; by default the whole list is returned. Executive converts each record in that window to
+ * a ListTrustedUserGroupDTO and stores the array in groups for getGroups to return, and the
+ * number of all groups found in totalGroupCount. reset clears the inputs, including the window,
+ * and the results.
  */
 package com.rsa.authmgr.admin.remoteprincipalmgt;
 
@@ -38,6 +41,27 @@
     private ListTrustedUserGroupDTO[] groups = null;
 
     /**
+     * Value of maxResults that asks for all groups from firstResult on. It is zero so that a
+     * command whose window was never set returns the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Zero-based position of the first group to return.
+     */
+    private int firstResult = 0;
+
+    /**
+     * Largest number of groups to return, or NO_LIMIT.
+     */
+    private int maxResults = NO_LIMIT;
+
+    /**
+     * Number of all groups found by the last successful execution, inside the window or not.
+     */
+    private int totalGroupCount = 0;
+
+    /**
      * constructor.
      */
     public ListTrustedUserGroupsForTrustedPrincipalCommand() {
@@ -56,6 +80,24 @@
         setPrincipalGuid(principalGuid1);
     }
 
+    /**
+     * constructor for a command that returns only a part of the list.
+     * 
+     * @param principalGuid1
+     *            principal guid of the command object
+     * @param firstResult1
+     *            zero-based position of the first group to return
+     * @param maxResults1
+     *            largest number of groups to return, or NO_LIMIT
+     */
+    public ListTrustedUserGroupsForTrustedPrincipalCommand(final String principalGuid1, final int firstResult1,
+            final int maxResults1) {
+        super();
+        setPrincipalGuid(principalGuid1);
+        setFirstResult(firstResult1);
+        setMaxResults(maxResults1);
+    }
+
     @Override
     protected void performExecute() throws InvalidArgumentException, InsufficientPrivilegeException,
             DataNotFoundException, ObjectInUseException {
@@ -77,6 +119,10 @@
         // Clearing groups as well keeps a reused command from showing an earlier result.
         this.principalGuid = null;
         this.groups = null;
+        // A window left behind would silently shorten the next list.
+        this.firstResult = 0;
+        this.maxResults = NO_LIMIT;
+        this.totalGroupCount = 0;
     }
 
     @Override
@@ -118,6 +164,48 @@
      */
     public void setGroups(final ListTrustedUserGroupDTO[] groups) {
         this.groups = groups;
+    }
+
+    /**
+     * @return the zero-based position of the first group to return
+     */
+    public int getFirstResult() {
+        return this.firstResult;
+    }
+
+    /**
+     * setValues the position of the first group to return. Positions follow the order of the
+     * search result; a position past the end gives an empty list.
+     *
+     * @param firstResult
+     *            the zero-based position to set, not negative
+     */
+    public void setFirstResult(final int firstResult) {
+        this.firstResult = firstResult;
+    }
+
+    /**
+     * @return the largest number of groups to return, or NO_LIMIT
+     */
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * setValues the largest number of groups to return.
+     *
+     * @param maxResults
+     *            the number to set, not negative; NO_LIMIT (zero) returns all remaining groups
+     */
+    public void setMaxResults(final int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * @return the number of all groups linked to the principal, regardless of the window
+     */
+    public int getTotalGroupCount() {
+        return this.totalGroupCount;
     }
 
     /**
@@ -138,6 +226,10 @@
                 throw new InvalidArgumentException("No agent GUID found.", "AM_PRINCIPALMGT_INVALID_ARGUMENT",
                         new Object[0]);
             }
+            if (command.firstResult < 0 || command.maxResults < 0) {
+                throw new InvalidArgumentException("First result and max results must not be negative.",
+                        "AM_PRINCIPALMGT_INVALID_ARGUMENT", new Object[0]);
+            }
             try {
 
                 RemotePrincipalAdministration remotePrincipalAdmin = (RemotePrincipalAdministration) ComponentUtils
@@ -146,16 +238,23 @@
                 // with key TRUSTED_USER_GROUP_BAD_GUID.
                 TrustedUserGroup[] list = remotePrincipalAdmin
                         .searchTrustedUserGroupsByRemotePrincipalID(GUID.parse(command.getPrincipalGuid()));
-                // The result array has one slot per group found, so no matches give an empty array
-                // rather than null.
-                ListTrustedUserGroupDTO[] object = new ListTrustedUserGroupDTO[list.length];
-                for (int i = 0; i < list.length; ++i) {
+                // A start past the end is moved to the end, which leaves no groups to return.
+                int first = Math.min(command.firstResult, list.length);
+                int count = list.length - first;
+                if (command.maxResults != NO_LIMIT) {
+                    count = Math.min(count, command.maxResults);
+                }
+                // The result array has one slot per group in the window, so no matches give an
+                // empty array rather than null.
+                ListTrustedUserGroupDTO[] object = new ListTrustedUserGroupDTO[count];
+                for (int i = 0; i < count; ++i) {
                     // The conversion keeps the order of the search result.
-                    object[i] = Converter.convertBizToCmdListObject(list[i]);
+                    object[i] = Converter.convertBizToCmdListObject(list[first + i]);
                 }
-                // groups is set only after every group has been converted, so a failure leaves the
-                // previous value in place.
+                // The results are set only after every group in the window has been converted, so a
+                // failure leaves the previous values in place.
                 command.setGroups(object);
+                command.totalGroupCount = list.length;
 
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 // Privilege and not-found failures are wrapped in the command-package exceptions
